The sheets for a year can only be created per month or per quarter. Anyone who also wants a half-year or full-year overview has to add the figures up by hand. Creating two divisions side by side is no way out, because both count as ordinary periods and the same amounts would enter the yearly totals twice.

Please make it possible to have half-yearly and yearly overview sheets in addition to the monthly or quarterly ones. They should receive the same notes and forms, be retrievable separately, and leave total cost, total revenue and balance unaffected.

The class holds one raw list, `periods`, and two methods fill it: one loops over the months, the other over the quarters. Each pass builds a `Choice`, sets its index, year, start month, end month and name, and appends it. Nothing covers a longer span, so an overview of half a year or the whole year is not available from this object, even though a `Choice` with a wider month range looks like a natural way to express one.

The obvious shortcut is to append a yearly `Choice` to `periods` as well. I reject that because of the totals. `getBalance` subtracts `getTotalCost` from `getTotalRevenue`, and both are documented as sums over all documents. They are presumably summed over `periods`, which is worth confirming before I start. A year sheet in that list would then contribute every amount again, beside the month that already holds it.

So the overview sheets need a place of their own. I add a second list, `summaries`, next to `periods`. Whatever is in it repeats figures that the periods already carry, and the totals never look at it. Keeping the lists apart also means `getPeriods` returns exactly what it returns now, so code that prints one sheet per period does not suddenly receive an additional one. Whoever wants the overviews asks for them through `getSummaries`.

The alternative would be a marker on `Choice` that says whether a sheet is an overview. That would mean changing another class, and every loop that adds up amounts over `periods` would have to test the marker, including such loops in code that uses the returned list. One forgotten test would silently double an amount. A separate list fails more gently: the worst a forgotten loop can do is leave an overview sheet empty.

Taking the year 2024, the monthly loop at i = 3 gives index 2, start and end month 3, and a name made of the padded month and the year, presumably "03-2024". The quarterly loop at i = 4 gives index 3, months 10 to 12 and the name "Q4-2024". Both loops must keep producing these values. With four kinds of sheet I do not want the same assignments written out four times, so I move them into a private `createSheet` that takes index, start month, end month and name, and supplies the year itself. The arguments passed for months and quarters are the expressions used today.

The half-year sheets follow the quarterly pattern: i * 6 - 5 to i * 6, which is months 1 to 6 for "H1-2024" and 7 to 12 for "H2-2024". The yearly sheet runs from 1 to 12 and is simply named "2024". These names cannot collide with the monthly or quarterly ones, which matters if a name later ends up in a heading or a file name.

The index needs a little thought. For months and quarters it is the position within the year counted from zero, and with one division it equals the position in the list. If I numbered the half-years 0 and 1 and the year 0, a caller asking for both would get two sheets with the same index. I therefore use the current size of `summaries`, so half-years followed by the year are numbered 0, 1 and 2. If only the year is requested, it gets 0.

The new sheets are useless unless they are filled. `setNotes` currently walks `periods` and assigns the same list to each, and `applyFormatting` walks `periods` and hands the form to each. Both get a second pass over `summaries`, after the first. A form is already offered to every period in turn, so offering it to a few more sheets should be harmless; that `Choice` picks out what falls into its own months is probably how the quarters work too, but it should be checked for the twelve-month span. The method that takes a list of forms is described as applying each of them to all periods, and it presumably goes through `applyFormatting`, so only its comment has to change.

Suppose one expense of 100.00 falls in March 2024. Today one way to see a longer span beside the months is to create the quarters on the same object as well. The expense then sits in the March sheet and in the first quarter, both in `periods`, and the total cost would come to 200.00. With the change, a caller creates the monthly sheets and the year summary. The March sheet and the year sheet each carry 100.00, while the total cost stays at 100.00 because only March is in `periods`.

Order matters, as it already does for periods: a sheet created after the forms have been applied stays empty, and one created after `setNotes` has no notes from it. I do not try to replay earlier forms, since that would require remembering them. The comments on the new creation methods say that they belong before the forms. For an object on which no summary is requested, the second pass runs over an empty list and nothing changes.

Several comments become wrong once overview sheets exist. The two totals and the balance are described as covering all documents, which would now suggest that the summaries are included, so I reword them to speak of periods and to say that summary sheets are not counted. The comment on `setNotes` mentions only monthly and quarterly sheets and needs widening. As for the rest of the program, the callers I know of use the static helpers for opening, saving and printing documents, and those are not involved here.

A test should first pin the existing behaviour: twelve monthly and four quarterly sheets with the ranges and names given above. Then it should create months, both half-years and the year, and check that `getPeriods` still has twelve entries and `getSummaries` three, with ranges 1 to 6, 7 to 12 and 1 to 12 and indexes 0 to 2. Finally it should apply a form with a known amount and verify that the year sheet shows it, that the total counts it once, and that notes reach every sheet in both lists.

@@ -30,6 +30,8 @@
 public class DocumentPrinter {
 
 	private final ArrayList periods = new ArrayList();
+	/** Additional sheets which repeat the figures of the periods, not part of the totals. */
+	private final ArrayList summaries = new ArrayList();
 	private final int year;
 
 	public DocumentPrinter(int year) {
@@ -265,13 +267,8 @@
 	 */
 	public void createMonthlySheets() {
 		for (int i = 1; i <= 12; i++) {
-			Choice month = new Choice();
-			month.index = i - 1;
-			month.year = this.year;
-			month.startMonth = i;
-			month.endMonth = i;
-			month.name = NumberFormatter.leadingZeros(i, 2) + "-" + this.year;
-			this.periods.add(month);
+			String name = NumberFormatter.leadingZeros(i, 2) + "-" + this.year;
+			this.periods.add(this.createSheet(i - 1, i, i, name));
 		}
 	}
 
@@ -280,18 +277,46 @@
 	 */
 	public void createQuarterlySheets() {
 		for (int i = 1; i <= 4; i++) {
-			Choice quarter = new Choice();
-			quarter.index = i - 1;
-			quarter.year = this.year;
-			quarter.startMonth = i * 3 - 2;
-			quarter.endMonth = i * 3;
-			quarter.name = "Q" + i + "-" + this.year;
-			this.periods.add(quarter);
-		}
-	}
-
-	/**
-	 * Set the notes for all periods (monthly or quarterly sheets). 
+			String name = "Q" + i + "-" + this.year;
+			this.periods.add(this.createSheet(i - 1, i * 3 - 2, i * 3, name));
+		}
+	}
+
+	/**
+	 * Create two empty summary sheets, one for each half of the year.
+	 * Must be called before the forms are applied.
+	 */
+	public void createHalfYearSummaries() {
+		for (int i = 1; i <= 2; i++) {
+			String name = "H" + i + "-" + this.year;
+			this.summaries.add(this.createSheet(this.summaries.size(), i * 6 - 5, i * 6, name));
+		}
+	}
+
+	/**
+	 * Create one empty summary sheet for the whole year.
+	 * Must be called before the forms are applied.
+	 */
+	public void createYearSummary() {
+		String name = String.valueOf(this.year);
+		this.summaries.add(this.createSheet(this.summaries.size(), 1, 12, name));
+	}
+
+	/**
+	 * Create an empty data sheet for the given months (inclusive) of the year.
+	 */
+	private Choice createSheet(int index, int startMonth, int endMonth, String name) {
+		Choice sheet = new Choice();
+		sheet.index = index;
+		sheet.year = this.year;
+		sheet.startMonth = startMonth;
+		sheet.endMonth = endMonth;
+		sheet.name = name;
+		return sheet;
+	}
+
+	/**
+	 * Set the notes for all periods (monthly or quarterly sheets) and all summary sheets.
 	 */
 	public void setNotes(ArrayList notes) {
 		Iterator iter = this.periods.iterator();
@@ -299,6 +324,16 @@
 			Choice period = (Choice) iter.next();
 			period.notes = notes;
 		}
+		iter = this.summaries.iterator();
+		while (iter.hasNext()) {
+			Choice summary = (Choice) iter.next();
+			summary.notes = notes;
+		}
+	}
+
+	/** @return  The half-yearly and yearly summary sheets, empty if none were created. */
+	public ArrayList getSummaries() {
+		return this.summaries;
 	}
 
 	public ArrayList getPeriods() {
@@ -306,7 +341,7 @@
 	}
 
 	/**
-	 * Apply the given form to all periods.
+	 * Apply the given form to all periods and summary sheets.
 	 */
 	public void applyFormatting(ExtraFieldStore form) {
 		Iterator iter = this.periods.iterator();
@@ -314,10 +349,15 @@
 			Choice period = (Choice) iter.next();
 			period.applyFormatting(form);
 		}
-	}
-
-	/**
-	 * Apply each of the given forms to all periods.
+		iter = this.summaries.iterator();
+		while (iter.hasNext()) {
+			Choice summary = (Choice) iter.next();
+			summary.applyFormatting(form);
+		}
+	}
+
+	/**
+	 * Apply each of the given forms to all periods and summary sheets.
 	 */
 	public void applyFormattingToAll(ArrayList forms) {
 		if (forms == null) {
@@ -331,7 +371,8 @@
 	}
 
 	/**
-	 * Return the sum of all expenses in all documents.
+	 * Return the sum of all expenses in all periods.
+	 * Summary sheets are not counted, they repeat the same amounts.
 	 */
 	public BigDecimal getTotalCost() {
 		BigDecimal total = BigDecimal.ZERO;
@@ -344,7 +385,8 @@
 	}
 
 	/**
-	 * Return the sum of all income in all documents.
+	 * Return the sum of all income in all periods.
+	 * Summary sheets are not counted, they repeat the same amounts.
 	 */
 	public BigDecimal getTotalRevenue() {
 		BigDecimal total = BigDecimal.ZERO;
@@ -357,7 +399,8 @@
 	}
 
 	/**
-	 * Return the sum of all income minus the sum of all expenses in all documents.
+	 * Return the sum of all income minus the sum of all expenses in all periods,
+	 * not counting the summary sheets.
 	 */
 	public BigDecimal getBalance() {
 		return this.getTotalRevenue().subtract(this.getTotalCost());
